The enemy behaviour code repeats the same left-facing and right-facing branch pairs several times. The chaser's attack start, the step toward the player, and the charger's charge start each spell out state 1 and state 4 separately with identical bodies. Any tweak to the facing rule or to an attack has to be made twice, and the copies can drift apart. Behaviour must not change.

Today `chase()` checks for overlap with the player and then has two nearly identical blocks. If `state==1` and the player is to the left (`GameLogic.posX<x`), it sets `actionTimer=9` and `state=2`. If `state==4` and the player's right edge is past the enemy's (`GameLogic.posX+22>x+width`), it sets the same timer and `state=5`. `approach()` repeats both facing conditions, and each branch picks the speed from `PlatformGame.difficulty`. `charge()` has another pair: on overlap, `state==1` and `state==4` each set `actionTimer=18`, call `vibrate(100)` and move to 2 or 5. The only difference between each pair is the facing test and the target state. Those are related in a fixed way, because the busy pose is always one above the patrol pose (1 to 2, 4 to 5).

I want one private predicate that answers "is this enemy in a patrol pose and facing the player". It returns the left-facing test for state 1, the right-facing test for state 4, and false otherwise. `chase()` then attacks when overlap and that predicate both hold. `approach()` returns early unless it holds, computes a step of 1 or 2 from the difficulty once, and moves left for state 1 and right otherwise. Both attack starts become a single block that increments `state`.

I considered mapping state to a direction sign (-1/+1) and multiplying. That would fold the remaining `if(state==1)` in `approach()` too, but it buries the meaning. The charge's hit-box widening also cannot use a sign cleanly, since its right side uses `sprites[4].frameWidth` rather than `width`. So I stop at the predicate and the increment.

The charge start needs care. It does not test facing, because the hit box was already widened 70 pixels in front of the enemy. By the time `charge()` reaches that block, states 0, 3, 2 and 5 have already returned, and `update()` filters 6, 7 and 255. So the state there can only be 1 or 4. I keep an explicit `state==1||state==4` guard rather than the facing predicate, so the condition stays exactly what it is now. In `chase()` the state has just been forced to 1 or 4 before the overlap test, so `state++` yields 2 or 5 as before. A call with state 1 but the player to the right now fails the predicate and falls through to `approach()`, just as the original fell through both inner ifs.

Example: a chaser at x=60, width 20, in state 1, overlapping a player at posX=40. Before and after, it gets `actionTimer=9` and state 2. The same enemy in state 4 with the player at posX=30 fails the facing test under both versions. It reaches `approach()`, which moves nothing. A non-overlapping state-1 chaser with the player at posX=40 on difficulty 0 goes from x=60 to 59 both ways, or to 58 on difficulty 1.

Existing tests that run `chaser.update()` with bounds {50, 200} should pass unchanged. A useful extra test would pin down that a charger in state 4 with an overlapping widened box moves to state 5 with `actionTimer` 18.

@@ -144,19 +144,22 @@
 	// Act only while the player is inside the patrol range and within a band just above the
 	// enemy's height.
 	if(GameLogic.posX<=bounds[0]||GameLogic.posX>=bounds[1]||GameLogic.posY>=y+height||GameLogic.posY<=y-height-11) return;
-	if(RectUtil.overlaps(GameLogic.bounds,hitBox)) {
-	    if(state==1&&GameLogic.posX<x) {
-	        actionTimer=9;
-	        state=2;
-	        return;
-	    }
-	    if(state==4&&GameLogic.posX+22>x+width) {
-	        actionTimer=9;
-	        state=5;
-	        return;
-	    }
+	if(RectUtil.overlaps(GameLogic.bounds,hitBox)&&facingPlayer()) {
+	    actionTimer=9;
+	    // The attack pose sits one above the patrol pose (1 to 2, 4 to 5).
+	    state++;
+	    return;
 	}
 	approach();
+    }
+    
+    /**
+     * True when the enemy is in a patrol pose (1 or 4) and facing the player.
+     */
+    private boolean facingPlayer() {
+	if(state==1) return GameLogic.posX<x;
+	if(state==4) return GameLogic.posX+22>x+width;
+	return false;
     }
     
     /**
@@ -164,14 +167,11 @@
      * otherwise 1.
      */
     private void approach() {
-	if(state==1&&GameLogic.posX<x) {
-	    if(PlatformGame.difficulty==1) x-=2;
-	    else x--;
-	}
-	if(state==4&&GameLogic.posX+22>x+width) {
-	    if(PlatformGame.difficulty==1) x+=2;
-	    else x++;
-	}
+	if(!facingPlayer()) return;
+	int step=1;
+	if(PlatformGame.difficulty==1) step=2;
+	if(state==1) x-=step;
+	else x+=step;
     }
     
     private void charge() {
@@ -208,19 +208,12 @@
 	    hitBox.left=x+sprites[4].frameWidth;
 	    hitBox.right=hitBox.left+70;
 	}
-	if(RectUtil.overlaps(GameLogic.bounds,hitBox)) {
-	    if(state==1) {
-		actionTimer=18;
-		PlatformGame.vibrate(100);
-		state=2;
-		return;
-	    }
-	    if(state==4) {
-		actionTimer=18;
-		PlatformGame.vibrate(100);
-		state=5;
-		return;
-	    }
+	if(RectUtil.overlaps(GameLogic.bounds,hitBox)&&(state==1||state==4)) {
+	    actionTimer=18;
+	    PlatformGame.vibrate(100);
+	    // The charge pose sits one above the patrol pose (1 to 2, 4 to 5).
+	    state++;
+	    return;
 	}
 	approach();
     }
